Tapping a live card when the live plugin is not installed starts the plugin download, yet the same tap still goes on to the version check and launch. That tap should only start the download. A card with an empty id, which can never open, should not trigger a download at all.

In openLiveDisplay the check for zhiboplug calls DownloadDialogMgr.startLoadPlugin and then falls through. The existing comment says so: the method goes on to the version check and launch. Neither step makes sense while the plugin is absent. isLowVersion probably treats a missing plugin as an old one, in which case the user gets an update prompt on top of the download; if it does not, the code tries to launch something that is not there yet. The callback is a no-op, so nothing ties the rest of the method to the download finishing.

The simplest remedy is to return once the download has been started. Resuming the launch from PluginInstallCallback is the tempting alternative, but the callback is described as doing nothing, and opening a screen some time after the tap, when the user may have moved on, is a different behaviour from the one wanted here. The cost is that the user taps again after installation, which I think is acceptable.

The order of the two guards matters too. The empty id test sits after the download, so a card that cannot be opened can still make the user fetch a plugin. I want the id read and tested first. The click report stays ahead of both guards, so a tap is still counted in either case. The file header says this path may first start a download, which suggests a launch follows, so that sentence needs to change as well.

Take a card with id "abc" and no plugin: today the download starts and isLowVersion("zhiboplug", 177) still runs; afterwards the download starts and the method ends. With id "" and no plugin, today the download starts before the return; afterwards only the click report happens. With the plugin installed, "abc" reaches the version check as it does now. A test should pin those three cases, including that the click is reported once in each.

@@ -3,7 +3,8 @@
  * open method builds an Intent or web-view request from the inherited context and refreshData. The
  * click handlers pair that launch with CardClickReporter and EventLogger or Report calls.
  * openMoreWebPage reads the card stored by setHotFocusCard, so that setter must run first; the
- * live-display path goes through RePlugin and may first start a plugin download.
+ * live-display path goes through RePlugin and, while the plugin is missing, only starts its
+ * download instead of launching.
  */
 package unnamed
 
@@ -153,15 +154,16 @@
             return
         }
         CardClickReporter.getInstance().reportClickObjectEvent(refreshData.uniqueId, card)
-        // A missing plugin starts a download with a no-op callback but does not stop here; the
-        // method goes on to the version check and launch.
+        val docId = card.id
+        // An empty card id stops after the click report, before any plugin download.
+        if (TextUtils.isEmpty(docId)) {
+            return
+        }
+        // A missing plugin starts a download with a no-op callback and stops here; the card opens
+        // on a later click, once the plugin is installed.
         if (!RePlugin.isPluginInstalled("zhiboplug")) {
             DownloadDialogMgr.startLoadPlugin(context as Activity,
                     "zhiboplug", PluginInstallCallback())
-        }
-        val docId = card.id
-        // An empty card id stops after the click report and any plugin download.
-        if (TextUtils.isEmpty(docId)) {
             return
         }
         // If isLowVersion reports the plugin older than the passed threshold, a prompt is shown
